The recharge tests can pass or fail depending on timing, and they leave some outcomes unchecked. After the WeChat attempt, the test waits only for the server's order state and then reads the toast at once. The WeChat result test gives the callback one fixed idle and hopes it has arrived. Once the Alipay attempt settles, nothing confirms that its order is for the same package or that the earlier WeChat order is still cancelled. The tests should wait for exactly what they check, and should pin down these outcomes and the absence of stray callbacks.

The first test runs two payment attempts through the currency screen's pay sheet. For WeChat, it polls with `until` until the server has one more order for the user and the newest order, at index 0, has `pay_status` 3. It then checks `item_id` and `pay_channel` on that order and asserts the latest toast is "支付取消". The toast is read once and is not part of the wait.

That is the first weakness. The server's status and the toast come from different steps of the app's handling of the cancellation. The app probably sends a cancel request and toasts when the answer comes back, but the order could also run the other way. Either way, the server can already show status 3 while the toast has not been shown yet. Take the case where the server row flips first. `until` returns on that poll. `ShadowToast.getTextOfLatestToast()` still gives whatever toast came before, which in this test is probably none at all. So `assertEquals("支付取消", null)` fails, even though the app behaves correctly a moment later. If I put the toast text into the same `until` condition, the wait only ends once both the server and the screen have settled. I keep the explicit `assertEquals` on the toast afterwards, so the check is not weakened.

The Alipay half has the mirror problem. It waits only for the "支付失败" toast and then reads `server.orders(uid)` once. It asserts the size is `before + 2` and that the newest order has `pay_channel` "1" and `pay_status` 1. The toast proves that the app has seen the SDK's answer. It does not prove that the order list the test reads is complete. So I also wait for at least `before + 2` orders. I use `>=` in the wait rather than `==`, so that a stray third order ends the wait and then fails the exact `assertEquals(before + 2, orders.size())` that follows. An `==` in the wait would hide that order behind a timeout instead.

The Alipay checks also stop short of what the surrounding comments promise. The comment above the WeChat wait says the Alipay order "must stay at pay_status 1". The only check reads the status at the first moment the toast appears. Any cancel or refresh that the failure sets off a little later is never given the chance to run before the check. The same goes for the final balance assertions. `assertEquals("30", balance.getText().toString())` passes trivially if the screen has not yet refreshed after the failed payment. A wrong refresh that would show another number is not caught. A short `idle(100)` after the wait, before any of these reads, lets such follow-up work happen first. Then "stays" means something. The helper is already used in the second test with exactly that argument, so it fits the file's style.

While reading the settled list, I also check the Alipay order's `item_id`. It must be "2", the same package the sheet showed as "充值 120M Coin" for "¥ 12". Otherwise a sheet that ordered the wrong package on its second channel would pass. I also check the WeChat order, which is now at index 1 because new orders go to index 0, as the file's own comment states. It must still have `item_id` "2", `pay_channel` "2" and `pay_status` 3. This pins down that the second attempt does not reopen or overwrite the first. I read these values from the freshly fetched list and compare them with literals, not with the earlier `wx` object. That object may well be the same instance the server keeps updating, so comparing against it could prove nothing.

I considered asserting the WeChat order's fields by matching on an order identifier rather than by position. The file only relies on the index convention and on `item_id`, `pay_channel` and `pay_status`. I don't want to lean on any other field name of the stored orders, so I stay with index 1 and those three fields.

The second test sets `PaySdk.ipayListener` to a lambda that records every code. It builds and sets up `WXPayEntryActivity`, delivers the WeChat answer through `newIntent`, runs `idle(100)` and asserts `"[-2]"`. The fixed idle is a guess about how long the callback takes. If the entry activity hands the answer on through a posted message or any other delayed step that takes longer, `codes` is still empty and the test reports `"[]"` against `"[-2]"`. That is a false failure. I replace the guess with `until(() -> !codes.isEmpty())`. That probably keeps polling up to the helper's limit and fails clearly if nothing ever arrives. I keep an `idle(100)` after it, because the assertion also means "exactly one callback". Once the first code is in, the extra idle gives a duplicate callback the same window to appear as before. So `"[-2, -2]"` would still be caught.

There is also a gap in what the second test proves. The activity is launched with a bare intent before the real answer is delivered. If handling that launch intent itself produced a callback, `codes` would contain it. The comment that "[-2]" means one callback would then be mixing up two sources. Right after `setup()` I assert that `codes` is still `"[]"`. This is safe against the current behaviour. Any callback from the launch, whether synchronous or posted, would already be in the list by the final assertion, and the test expects exactly `"[-2]"` there. The new check makes that expectation explicit and places any failure at the launch rather than at the result.

Here is one concrete case under the present code. Suppose the cancel answer is processed one looper turn after the server marks the order 3. The WeChat `until` stops with the status at 3 and no toast yet, and the toast assertion a few lines later fails on `null`. Under the new wait, the same poll sees status 3 but no "支付取消". It keeps polling until the toast is shown, and then both the toast assertion and the status hold.

A second case is in the entry test. Suppose the listener is invoked 150 ms after `newIntent`. Today `codes` is `[]` after `idle(100)`, and the assertion fails. With the new lines, `until` returns once `[-2]` is recorded. The following idle finds no second code, and `"[-2]"` matches.

None of this touches `weChatPayResult`, the server helpers or any name another file might use. Only the two test bodies and their comments change. I also extend the header comment so it states that the entry test checks for exactly one callback and for no callback from the launch alone. That keeps the file's description true.

@@ -3,7 +3,8 @@
  * picked, and its pay sheet is tried with WeChat and then Alipay. Neither payment completes, so
  * each leaves an unpaid order on the server and the balance stays 30. The second test builds the
  * intent WeChat sends back after paying, delivers it to a running WXPayEntryActivity through
- * newIntent, and checks the result code that PaySdk.ipayListener receives.
+ * newIntent, and checks that PaySdk.ipayListener receives the result code exactly once and that
+ * launching the activity alone reports nothing.
  */
 package com.prilatia.comic.mainpage.activity;
 
@@ -66,7 +67,10 @@
         sheet.findViewById(R.id.btn_weixin).performClick();
         // The WeChat order is pay_channel "2" and must reach pay_status 3. The Alipay order below
         // is pay_channel "1" and must stay at pay_status 1.
-        until(() -> server.orders(uid).size() == before + 1 && server.orders(uid).get(0).getInt("pay_status") == 3);
+        // The order's status on the server and the toast come from different steps of the app's
+        // handling, so both are awaited; otherwise the toast check races the cancellation.
+        until(() -> server.orders(uid).size() == before + 1 && server.orders(uid).get(0).getInt("pay_status") == 3
+                && "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         JSONObject wx = server.orders(uid).get(0);
         assertEquals("2", wx.getString("item_id"));
         assertEquals("2", wx.getString("pay_channel"));
@@ -74,13 +78,25 @@
 
         // Alipay: the SDK answers 5000, reported as a failure; the order stays open and unpaid
         sheet.findViewById(R.id.btn_zhifubao).performClick();
-        until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that the order list is complete, so the Alipay order is
+        // awaited as well; a stray third order still fails the exact count below.
+        until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()) && server.orders(uid).size() >= before + 2);
+        // Any cancel or refresh that the failure sets off gets the chance to run before the checks,
+        // so "stays" is checked after the screen and the server have settled.
+        idle(100);
         List<JSONObject> orders = server.orders(uid);
         assertEquals(before + 2, orders.size());
-        assertEquals("1", orders.get(0).getString("pay_channel"));
-        assertEquals(1, orders.get(0).getInt("pay_status"));
+        JSONObject ali = orders.get(0);
+        assertEquals("2", ali.getString("item_id"));
+        assertEquals("1", ali.getString("pay_channel"));
+        assertEquals(1, ali.getInt("pay_status"));
+        // The WeChat order, now at index 1, must be left cancelled by the Alipay attempt.
+        JSONObject wxAfter = orders.get(1);
+        assertEquals("2", wxAfter.getString("item_id"));
+        assertEquals("2", wxAfter.getString("pay_channel"));
+        assertEquals(3, wxAfter.getInt("pay_status"));
         // The server balance and the balance shown on screen must both still be 30 after the two
-        // unpaid orders.
+        // unpaid orders, once any refresh has run.
         assertEquals(30, server.balance(uid));
         assertEquals("30", balance.getText().toString());
     }
@@ -93,9 +109,15 @@
         PaySdk.ipayListener = (code, msg, orders) -> codes.add(code);
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class);
         ActivityController<WXPayEntryActivity> c = Robolectric.buildActivity(WXPayEntryActivity.class, launch).setup();
+        // Launching the activity without an answer must report nothing, so the code below comes
+        // from the delivered result alone.
+        assertEquals("[]", codes.toString());
         // newIntent delivers the result to the activity that already exists, the way a live entry
-        // activity receives WeChat's answer; idle lets the callback run.
+        // activity receives WeChat's answer. The first callback is awaited rather than assumed to
+        // arrive within a fixed idle; the idle after it gives a duplicate callback the chance to
+        // show up.
         c.newIntent(weChatPayResult(BaseResp.ErrCode.ERR_USER_CANCEL));
+        until(() -> !codes.isEmpty());
         idle(100);
         assertEquals("[-2]", codes.toString());
     }
